On a landscape screen the level picker does not fit. The title and subtitle are sized from the screen width, so they grow on wide screens. The title is drawn only one button height above the first row, so it runs into the buttons. The subtitle is placed by scaling the grid's end position, which pushes the retention toggle partly or fully below the bottom edge. Players then cannot see or reach the toggle.

The title, the ten-button grid, the subtitle and the toggle should form one column that is centred vertically and stays on screen in either orientation, with no overlapping parts.

Today `init` lays out the picker in pieces that do not know about each other. `padding` is `screenWidth / 60` and `buttonHeight` is `shortSide / 12`, so the buttons follow the short side of the screen. The two texts are sized differently: the title font is `screenWidth / 12` and the subtitle font is `screenWidth / 16`. In landscape the width is the long side, so the texts grow while the buttons do not.

The vertical position of the grid is computed from the grid alone. `yPos` is `screenHeight / 2` minus half of `padding*5 + buttonHeight*5`. The title is then put at `yPos - buttonHeight`, and the subtitle at `yPos*1.1f` after the loop. The toggle goes one padding below the subtitle's bottom. Nothing measures the title, the subtitle or the toggle, and nothing checks the total against `screenHeight`.

The file's own example shows the problem: screenWidth 1200, shortSide and screenHeight 720. Padding is 20, buttons are 60 tall, and the first row is at y 160. The title font is 100 and the title sits at y 100. If its drawn height is close to its font size, its bottom reaches about 200, well into the first row. After the loop yPos is 560, so the subtitle starts at 616. Its font is 75, so its bottom is about 690. The toggle then starts near 710 and needs 60 pixels, ending near 770 on a 720 pixel screen. The multiplication by 1.1 also means the gap below the grid depends on where the grid is rather than on any spacing rule. On a taller screen the gap simply grows.

The root cause has two parts. The text sizes follow the wrong screen dimension, and the layout centres only the grid instead of the whole column. I want to fix both inside `init`, keeping the same sprites, the same listeners and the same layers.

For the fonts I base both sizes on `shortSide` instead of `screenWidth`, keeping the same divisors of 12 and 16. In portrait the short side is the width, so the text is exactly as big as today. In landscape it shrinks to match the buttons, which are already derived from `shortSide`. That keeps the picker's proportions the same in both orientations. I prefer this to simply dividing by larger numbers, which would make portrait text smaller for no reason.

For the vertical layout I treat the picker as one column with this height: the title, one padding, five button rows with four paddings between them, one padding, the subtitle, one padding, and the toggle. That is two text heights, seven paddings and six button heights. The grid's own centring formula also has a small error: it counts five paddings for five rows. With the column computed as a whole, that formula goes away.

To know the text heights I need a measurement, and the only one this code already uses on a `TextSprite` is `getBottom()` (and `getWidth()`). I place each text at y 0 once and read `getBottom()`, which then equals its height. The real positions are set right after, so this temporary placement has no visible effect. I avoid asking the toggle for its height. I already set it to `buttonHeight`, so that value can stand in directly.

Centring alone is not enough on very flat screens. If two texts, seven paddings and six button heights exceed `screenHeight`, no offset will fit them. In that case I shrink `buttonHeight` to whatever is left divided by six, with a floor of 1 so the sprites never get a zero or negative size. `buttonWidth` is computed after this step, so it stays twice the height. The text sizes are not shrunk, because they are already tied to the short side.

The column's top is half of `screenHeight` minus the column height, clamped to zero. If even the shrunken column cannot fit, it starts at the top edge instead of above it. The title goes at that top, still centred horizontally with `getWidth()`. The first row starts at the title's bottom plus one padding, truncated to an int because `yPos` is an int in the loop.

The loop needs no change. It still advances the row by `padding + s.getHeight()` after every second button and resets `xPos` to the left column, and its comment about an 80 pixel step still holds when nothing shrinks. After the loop, `yPos` sits five row steps below the grid's top. The grid itself ends four paddings plus five heights below that top, so `yPos` is exactly one padding below the last row. That is precisely where the subtitle should start, so the subtitle is placed at `yPos` instead of `yPos*1.1f`. The toggle keeps its existing placement at the subtitle's bottom plus padding.

With the same 1200 by 720 example, the fonts become 60 and 45. Suppose the measured heights are about 60 and 45. Then the text and gaps come to 60 + 45 + 140 = 245, and six button heights add 360, for a column of 605. That is under 720, so nothing shrinks, and the top is 57.5. The title spans roughly 57.5 to 117.5 and the first row starts at 137. Rows fall at 137, 217, 297, 377 and 457, and the last ends at 517. The subtitle starts at 537 and ends near 582, and the toggle runs from about 602 to 662, all inside the screen. In portrait at 720 by 1200, the fonts are unchanged and padding is 12. A column of roughly 105 + 84 + 360 = 549 is centred, starting near 325, where it used to start near 360.

The comments need matching updates. The class header should say that the whole column is centred and fitted. The `init` Javadoc example has to drop the old first-row y of 160 and mention the possible shrink. The comment explaining the old centring arithmetic goes away, and the comment about the subtitle landing at 616 no longer applies.

Callers are not affected. The level selector is still built with a `GameView` and the name "selector". The retention toggle still gets its `RetentionToggleListener`, its layer 20 and its stored preference. `onButtonEvent` still reads the level from the layer. `onKey` is untouched.

A test, or a manual check on a few screen sizes, should pin down a few things. The title's bottom must be above the first row. The subtitle's top must be one padding below the last row. The toggle's bottom must be within `screenHeight` in landscape. On a very flat screen, the buttons must shrink but keep their two-to-one shape. In portrait, text size and horizontal positions should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the level picker: ten level buttons in a centred grid of two columns and five rows, with a
  * title above and a toggle that stores the "prefs_retentiva" preference below. init builds and
- * lays out every sprite, then releasing a level button plays a sound, starts that level on the
+ * lays out every sprite as one column that is centred vertically and kept on screen, shrinking the
+ * buttons when it would not fit. Releasing a level button plays a sound, starts that level on the
  * screen registered as "memory" and moves this screen to state 4. The back key instead sets this
  * screen to state 4 and the "menu" screen to state 0.
  */
@@ -56,8 +57,10 @@
 	
 	/**
 	 * Sizes derive from the screen: for example, with screenWidth 1200, shortSide 720 and
-	 * screenHeight 720, padding is 20, buttons are 120 by 60, the left column sits at x 460 and
-	 * the right at x 620, and the first row at y 160.
+	 * screenHeight 720, padding is 20, the title and subtitle fonts are 60 and 45, buttons are 120
+	 * by 60 unless the column has to shrink to fit, the left column sits at x 460 and the right at
+	 * x 620. The title, the grid, the subtitle and the toggle are stacked one padding apart and the
+	 * whole stack is centred vertically.
 	 */
 	public final void init() {
 		super.init();
@@ -79,11 +82,12 @@
 		retentionToggle = new ToggleButton(resources, R.drawable.retoff, R.drawable.reton, null, ButtonEffect.Bigger, "");
 		
 		
-		titleText = new TextSprite(MemoryApplication.typeface, screenWidth / 12, null);
+		// Text follows the short side like the buttons, so it does not grow on wide screens.
+		titleText = new TextSprite(MemoryApplication.typeface, shortSide / 12, null);
 		titleText.setShadow(8, 8, 8, Color.BLACK);
 		titleText.setText(MemoryApplication.selectLevelText);
 		
-		subtitleText = new TextSprite(MemoryApplication.typeface, screenWidth / 16, null);
+		subtitleText = new TextSprite(MemoryApplication.typeface, shortSide / 16, null);
 		subtitleText.setShadow(8, 8, 8, Color.BLACK);
 		subtitleText.setText(MemoryApplication.retentionText);
 		
@@ -100,14 +104,33 @@
 		
 		int padding = screenWidth / 60;
 		int buttonHeight = shortSide / 12;
+		
+		// Each text is placed at the top edge once so that its bottom gives its height; the real
+		// positions are set below.
+		titleText.setPosition(0, 0);
+		float titleHeight = titleText.getBottom();
+		subtitleText.setPosition(0, 0);
+		float subtitleHeight = subtitleText.getBottom();
+		
+		// The column holds the title, five rows of buttons, the subtitle and the toggle: six items
+		// buttonHeight tall, the two texts, four gaps between the rows and one gap between each of
+		// the four parts. When it is taller than the screen the buttons shrink to make room.
+		float textAndGaps = titleHeight + subtitleHeight + (padding * 7);
+		if ((buttonHeight * 6) + textAndGaps > screenHeight) {
+			buttonHeight = Math.max(1, (int) ((screenHeight - textAndGaps) / 6));
+		}
 		int buttonWidth = buttonHeight * 2;
+		float columnHeight = textAndGaps + (buttonHeight * 6);
+		
+		// Centres the whole column vertically; a column that still does not fit starts at the top.
+		float top = Math.max(0, (screenHeight - columnHeight) / 2);
 		
 		int col = 0;
 		int xPos = (screenWidth / 2) - buttonWidth - padding;
-		// Centres the five-row block vertically: 360 - (100 + 300) / 2 = 160 in the example above.
-		int yPos = (screenHeight / 2) - ((padding*5) + (buttonHeight*5)) / 2;
-
-		titleText.setPosition((screenWidth / 2) - (titleText.getWidth() / 2), yPos - buttonHeight);
+		
+		titleText.setPosition((screenWidth / 2) - (titleText.getWidth() / 2), top);
+		// The first row starts one padding below the title.
+		int yPos = (int) (top + titleHeight + padding);
 		
 		// Two buttons per row, centred horizontally
 		for (int i = 0; i < buttons.size(); i++) {
@@ -138,9 +161,9 @@
 		// Reads false when the key has never been stored.
 		boolean retentionSwitch = MemoryApplication.preferences.getBoolean("prefs_retentiva", false);
 	
-		// After the loop yPos is one row past the last one (560 in the example), so the subtitle
-		// lands at 616, below the grid.
-		subtitleText.setPosition((screenWidth / 2) - (subtitleText.getWidth() / 2), yPos*1.1f);
+		// After the loop yPos is one row step past the last row, which is exactly one padding
+		// below the grid, so the subtitle starts there and the toggle follows one padding lower.
+		subtitleText.setPosition((screenWidth / 2) - (subtitleText.getWidth() / 2), yPos);
 		
 		retentionToggle.setListener(new RetentionToggleListener(this));
 		retentionToggle.setHeight(buttonHeight);
